Nothing stops an inconsistent bpw_inst_task row from being built: the task id or instance id can be empty, an approver or organisation can have an id with no name (or the reverse), an approval time can be recorded with no approving user, and the start, approval and end times can be in any order. Nobody gets a clear message about any of this. Callers need a check they can run before writing a row, `checkConsistency()`. It should change nothing and throw one message that names the row and lists every broken rule, so the fault is visible at once.

The class is a plain value object mapped to bpw_inst_task. Every setter stores its argument and every getter returns the field. The comments on the fields are honest about what that leaves open. The time columns are Strings that are never parsed, and nothing keeps the start before the end. The approver user and organisation are each split into an id and a name with separate setters, so callers have to keep each pair in step. The task id is just a column. The instance id is the only link from a task to its instance. None of these expectations is checked anywhere in the class, so a broken row is only noticed, if at all, much later and far from where it was built.

I do not want to put the checks into the setters. The DAO fills objects straight from the result set with calls such as setApproveOrgId(rs.getString("approve_org_id")), and those values can be null or half filled in rows that already exist. A setter that throws would make reading old data fail. Every setter would also have to know the state of its partner field, and that depends on the order in which the DAO or a caller happens to set them. The relations only mean something once the whole row is assembled, so the right tool is an explicit check the caller runs when it believes the row is complete. The setters and getters stay exactly as they are.

The check is a public method, checkConsistency. It gathers all problems into a list before it throws, rather than failing on the first one. A row built by hand often has several faults at once, and reporting them one at a time forces a fix-and-retry loop. When the list is not empty, it throws an IllegalStateException. The message starts with "bpw_inst_task row", then either "wfi_task_id=" and the id or "(no wfi_task_id)", then the instance id if there is one, then " is inconsistent: " and the problems joined by "; ". IllegalStateException fits because the object's state is wrong, not any single argument. It is unchecked, so no caller signature has to change.

The rules follow the field comments. An empty wfi_task_id is reported because a task row with no id cannot be addressed afterwards. An empty wfi_instance_id is reported because the instance id is the only thing tying the task to its instance. "Empty" means null or only whitespace, so a row that was padded or trimmed badly is treated the same as one that was never filled in.

For the two pairs, a private helper takes the column names and values of an id and its name. It reports whichever half is set while the other is empty, and the message quotes the value that is present. Both empty is fine: a task that has not been approved yet has no approver at all. A separate rule reports an approve_time with an empty approve_user_id, because an approval with no approver is the same kind of half-written record.

The times need care because the class never parses them and I do not want to guess a date pattern. The helper compares two time strings only when both are non-blank and have the same length, and then uses String.compareTo. That is correct for fixed-width, most-significant-first patterns, which the stored values probably use. That still has to be checked against what the writers of these columns put in. Strings of different lengths are simply not compared, so an unusual format produces no false alarm. The helper runs three comparisons: start against end, start against approval, and approval against end. Together these cover "approval falls between them".

Here is an example. Suppose the row has wfi_task_id "T1", wfi_instance_id "I9", start_time "2024-03-02 10:00:00" and end_time "2024-03-01 09:00:00", with no approval data. Today nothing happens and the row can be written as it is. With the check, the start/end comparison sees that the first string is greater. The caller gets "bpw_inst_task row wfi_task_id=T1, wfi_instance_id=I9 is inconsistent: start_time '2024-03-02 10:00:00' is after end_time '2024-03-01 09:00:00'". The other two time comparisons are skipped because approve_time is blank.

A second example has an empty task id and an instance id of "I9", with approve_user_id "u7", approve_user_name unset, and approve_org_name "Branch A" with no org id. The message is "bpw_inst_task row (no wfi_task_id), wfi_instance_id=I9 is inconsistent: wfi_task_id is empty; approve_user_id is 'u7' but approve_user_name is empty; approve_org_name is 'Branch A' but approve_org_id is empty". The problems appear in a fixed order: ids first, then the approver pairs, then the approval-without-user rule, then the times. That keeps messages predictable for anyone reading logs or writing tests.

The method reads fields only. Calling it on a valid row has no effect, and calling it twice gives the same result. Nothing else in the class calls it, so the DAO's inserts and reads behave as they do today, and every existing caller compiles and gets the same values. Existing code adopts the check only where it chooses to. The helpers are private and static so they add nothing to the public surface, and the names are specific enough not to collide with anything BaseVo probably declares.

The opinion and comment fields are left out of the check. Their comments say the opinion is free text with no list of allowed values and that the comment is independent of the opinion. Inventing rules for them would be guesswork. The bpm and wfi node ids are also left alone, because the comment says callers decide which one to fill.

Several comments become partly false and have to be mended. The header says every accessor reads or writes one field. That stays true, but it should mention the new check. The time comment says nothing here orders the times, so it should now say the setters accept any order and describe when checkConsistency compares values. The approver comment should say which half-filled pairs are reported. The task id and instance link comments should note that an empty value is reported.

Tests should pin down several things. A fully consistent row passes without throwing. Both halves of each pair empty passes. Each half-filled pair produces a message naming the set column and its value. An approve_time with no user id is reported. Equal-length times out of order are reported for each of the three comparisons, and times of different lengths are never reported. Several faults in one row appear together in the documented order. The row summary shows "(no wfi_task_id)" when the id is blank and omits the instance part when the instance id is blank. A test should also confirm that the check leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Holds one bpw_inst_task row: the ids that tie a task to a node, serial number and instance, the
  * task content, the bpm node id and name, start, end and approval times, and who approved it, from
  * which organisation, with what opinion and comment. No field sets isPK = true. Every accessor
- * simply reads or writes one field.
+ * simply reads or writes one field; checkConsistency reports broken relations between fields
+ * without changing any of them.
  */
 package com.lorrevo.allinbfp.executor.engine.core.vo;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * The task id has a column name but no isPK flag, like every field in this class.
+	 * checkConsistency reports it when it is empty.
 	 */
 	@DBColumnField(name = "wfi_task_id")
     private java.lang.String wfiTaskId; // 工作流任务标识
@@ -31,6 +33,7 @@
     /**
      * wfiSerialNo and wfiInstanceId share their column names with BpwInstInfo; within the shown
      * code, this shared naming is the only link between a task and its instance.
+     * checkConsistency reports a task whose wfiInstanceId is empty, since it would be orphaned.
      */
     @DBColumnField(name = "wfi_serial_no")
     private java.lang.String wfiSerialNo; // 工作流流水号
@@ -56,8 +59,10 @@
     private java.lang.String bpmNodeName; // 工作流节点名称
 
     /**
-     * start_time, end_time and approve_time are Strings that are never parsed. Nothing here makes
-     * the start come before the end, or the approval fall between them.
+     * start_time, end_time and approve_time are Strings that are never parsed, and the setters
+     * accept any order. checkConsistency compares two of them only when both are set and of equal
+     * length, which suits a fixed-width pattern, and reports a start after the end or an approval
+     * outside them.
      */
     @DBColumnField(name = "start_time")
     private java.lang.String startTime; // 开始时间
@@ -70,7 +75,8 @@
 
     /**
      * The approver's user and organisation are each split into an id and a name with separate
-     * setters. Callers must write each pair together to keep it in step.
+     * setters. Callers must write each pair together to keep it in step. checkConsistency reports
+     * a pair with only one half set, and an approve_time without an approve_user_id.
      */
     @DBColumnField(name = "approve_user_id")
     private java.lang.String approveUserId; // 审批用户ID
@@ -225,4 +231,66 @@
     public java.lang.String getApproveComment() {
 		return this.approveComment;
     }
+
+    /**
+     * Checks the relations this row is expected to keep and throws an IllegalStateException that
+     * names the row and every broken relation, so a caller sees the whole problem before the row
+     * is written. Nothing is changed by this method.
+     */
+    public void checkConsistency() {
+		java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+		if (isBlank(this.wfiTaskId)) {
+			problems.add("wfi_task_id is empty");
+		}
+		if (isBlank(this.wfiInstanceId)) {
+			problems.add("wfi_instance_id is empty");
+		}
+		checkPairInStep(problems, "approve_user_id", this.approveUserId, "approve_user_name", this.approveUserName);
+		checkPairInStep(problems, "approve_org_id", this.approveOrgId, "approve_org_name", this.approveOrgName);
+		if (!isBlank(this.approveTime) && isBlank(this.approveUserId)) {
+			problems.add("approve_time is '" + this.approveTime + "' but approve_user_id is empty");
+		}
+		checkTimeOrder(problems, "start_time", this.startTime, "end_time", this.endTime);
+		checkTimeOrder(problems, "start_time", this.startTime, "approve_time", this.approveTime);
+		checkTimeOrder(problems, "approve_time", this.approveTime, "end_time", this.endTime);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("bpw_inst_task row ");
+		message.append(isBlank(this.wfiTaskId) ? "(no wfi_task_id)" : "wfi_task_id=" + this.wfiTaskId);
+		if (!isBlank(this.wfiInstanceId)) {
+			message.append(", wfi_instance_id=").append(this.wfiInstanceId);
+		}
+		message.append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+		return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPairInStep(java.util.List<java.lang.String> problems, java.lang.String idColumn,
+            java.lang.String id, java.lang.String nameColumn, java.lang.String name) {
+		if (isBlank(id) && !isBlank(name)) {
+			problems.add(nameColumn + " is '" + name + "' but " + idColumn + " is empty");
+		} else if (!isBlank(id) && isBlank(name)) {
+			problems.add(idColumn + " is '" + id + "' but " + nameColumn + " is empty");
+		}
+    }
+
+    private static void checkTimeOrder(java.util.List<java.lang.String> problems, java.lang.String earlierColumn,
+            java.lang.String earlier, java.lang.String laterColumn, java.lang.String later) {
+		if (isBlank(earlier) || isBlank(later) || earlier.length() != later.length()) {
+			return;
+		}
+		if (earlier.compareTo(later) > 0) {
+			problems.add(earlierColumn + " '" + earlier + "' is after " + laterColumn + " '" + later + "'");
+		}
+    }
 }
